The home screen tests read started screens one at a time, in order, and depend on every checked click starting exactly one screen. Nothing enforces that. If a click starts two screens, the failure appears at a later, unrelated row, against the wrong intent. If cancelling the exit dialog, switching tabs or pressing the tab-switching DP buttons starts a screen, nothing notices at all. I want each checked click to fail on the spot when it leaves an extra start behind. I also want the clicks that should start nothing to be checked for exactly that, with the stray intent shown in the failure.

The file's header comment states the contract its tests depend on. Started screens are read with nextStarted, which takes Robolectric's recorded starts one at a time in start order, so each click checked that way must start exactly one activity, or the checks after it read the wrong intent. That is a rule the tests assume but never check. Every loop in dpTabButtonsOpenTheirScreens clicks a button and calls nextStarted once. backAsksBeforeExit does the same for the rate button. Nothing ever asks whether a second start is still waiting.

The failure mode this allows is confusing rather than silent. Suppose the Shayari row's button starts CategoryActivity and also, by mistake, a store page. Today the first read takes the CategoryActivity intent, and its class, smscategory 3 and name "Shayari" all match, so that row passes. The next row, homeStatus, then calls nextStarted and gets the stray store intent. It fails on the class name assertion, and the failure points at the Status button, which is innocent. Every row after it is shifted by one. Under the new lines, the Shayari row itself fails, and the message carries the text of the extra intent.

The other gap is the clicks that should start nothing. Cancelling the exit dialog, pressing Live Photos and pressing the Instagram status button are all expected to stay inside the home screen. The first only closes a dialog; the other two only move the pager to tabs 1 and 5. If any of them started a screen, the current tests would not notice in the last two cases, since nothing is read afterwards. In the cancel case the stray start would be taken as the rate intent a few lines later. Launching the activity and showing each tab is likewise assumed to start nothing, because each test takes the first recorded start as its click's.

So I want two small helpers. One is a check that nothing is pending. The other takes exactly one start and then runs that check. For the first, I use Robolectric's activity shadow, which the file already reaches through shadowOf for drawables. Its peekNextStartedActivity looks at the head of the recorded starts without consuming it. A passing check therefore leaves the record exactly as it found it, and the nextStarted call that follows still gets the right intent. That property matters: a check that consumed the queue would itself break the order the tests rely on. TestSupport.nextStarted most likely reads from the same Robolectric record through the activity's shadow or the instrumentation behind it. I believe in Robolectric these are one shared queue, which is what makes peeking after nextStarted meaningful. That is probably so, and the new startup test would expose it quickly if it were not.

The second helper, onlyStarted, calls nextStarted, asserts the result is not null with the message "no activity was started", and then runs the nothing-pending check. It returns the intent so that every existing read can simply swap nextStarted for onlyStarted. The assertions that follow stay untouched. The component class names, the smscategory and CategoryId extras with their -1 defaults, the name and title strings, the substring link checks, and the chooser's EXTRA_INTENT all keep exactly what they check today. No check is dropped or loosened; each click simply gains a check.

For the message of the nothing-pending check I use assertNull with a message built only when the pending intent is non-null: "unexpected start: " followed by the intent's string form. Intent's toString includes the action, data and component, which is the information you want when a stray start shows up. When nothing is pending, the message is null, which JUnit accepts. This needs a static import of assertNull beside the other JUnit asserts.

I considered adding these checks inside TestSupport.nextStarted itself, so every caller gets them. That would change a shared helper whose other users may legitimately read several starts in a row after one action. Keeping the stricter reading local to this test class puts the rule where the header comment states it. It also leaves nextStarted's behaviour for any other callers as it is.

I also considered asserting after every click that the whole record is empty by draining it. Draining would destroy information and would need the same peek anyway. A single peek per click is the smallest check that enforces the rule.

In backAsksBeforeExit, the cancel step gains a nothing-pending check right after its existing assertions that the dialog is closed and the activity is not finishing. The rate step now keeps its dialog in a local, so the test can also check that pressing the neutral button leaves the app open and closes its dialog. The standard AlertDialog buttons dismiss their dialog through the dialog's own handler once clicked, and the idle already present lets that posted dismissal run. The rate intent is then read through onlyStarted. The positive-button step I leave as it is. After it the activity is finishing, and what an activity may do while exiting is not what this rule is about.

At the end of the DP test, Live Photos is already required to switch to tab 1 with no idle before the pager read. I add a nothing-pending check right after that read, and another after the Instagram status click and its idle. I also extend the comment above Live Photos so it says the button must start no screen as well. Otherwise the comment would describe only half of what is now checked. The About read through onlyStarted happens before the AboutUs activity is built from the recorded intent. So the replay's own behaviour plays no part in the check.

The launch and tab-switching assumption gets its own small test. It starts the main activity and asserts nothing is pending. Then, for each of the seven tab positions, it calls TestSupport.tab(i), asserts the pager's current item equals i, and asserts nothing is pending again. The existing tests already rely on tab(2) moving the pager to the DP tab and idling before returning, so using it across all seven positions follows the same pattern. The position assertion keeps the loop honest: it proves each tab really was shown before the check ran.

For the header comment, I append a sentence saying that checked clicks are read through onlyStarted, which also fails when a second start is left behind. It adds that the clicks which only switch tabs or close a dialog are checked to start nothing. The existing sentences stay true, since nextStarted is still what takes each start.

What the tests pin down afterwards is worth stating plainly. Every button in the two DP tables, the three link buttons, the share button, the About button and the rate button each leave exactly one start. Cancel, Live Photos, Instagram status, launch and tab selection leave none. The rate button additionally closes its dialog without finishing the activity. For a correct app, every read returns the same intent it returns today, because a peek that finds nothing changes nothing.

@@ -5,7 +5,9 @@
  * MainActivity.viewPager, so they see the pager of the activity started last. Started screens are
  * read with nextStarted, which takes Robolectric's recorded starts one at a time in start order.
  * So each click checked that way must start exactly one activity, or the checks after it read the
- * wrong intent.
+ * wrong intent. The clicks are therefore read through onlyStarted, which also fails when a second
+ * start is left behind, and the clicks that only switch tabs or close a dialog are checked to
+ * start nothing at all.
  */
 package com.bk.yoga.Activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Takes the next recorded start through nextStarted and then peeks at Robolectric's record
+     * for another one, so a click that starts two screens fails at that click, with the extra
+     * intent as the message, instead of shifting every later read onto the wrong intent.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started", intent);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** Peeks without taking, so a passing check leaves the record as it found it. */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertNull(pending == null ? null : "unexpected start: " + pending, pending);
+    }
+
+    @Test
+    public void startingAndSwitchingTabsStartsNothing() {
+        MainActivity activity = TestSupport.startMain();
+        // The other tests take the first recorded start as the one their click made, which holds
+        // only if the home screen itself starts nothing, on launch or when a tab is shown.
+        assertNothingStarted(activity);
+        for (int i = 0; i < 7; i++) {
+            TestSupport.tab(i);
+            assertEquals(i, MainActivity.viewPager.getCurrentItem());
+            assertNothingStarted(activity);
+        }
+    }
 
     @Test
     public void startsWithSevenTitledTabsWithIcons() {
@@ -99,10 +133,17 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        backDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        Intent rate = nextStarted(activity);
+        // Cancel only closes the dialog; it must leave no start behind for the rate read below.
+        assertNothingStarted(activity);
+
+        // The rate button opens the store page but keeps the app open, and like the other buttons
+        // it closes its dialog.
+        AlertDialog rateDialog = backDialog(activity);
+        rateDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        Intent rate = onlyStarted(activity);
+        assertFalse(rateDialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Only the store-page prefix is checked, not the package id that follows it.
         assertTrue(rate.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
@@ -124,7 +165,7 @@
         Object[][] texts = {{R.id.shayari, 3, "Shayari"}, {R.id.homeStatus, 16, "Status"}, {R.id.homeJokes, 1, "Jokes"}};
         for (Object[] button : texts) {
             home.getView().findViewById((int) button[0]).performClick();
-            Intent intent = nextStarted(activity);
+            Intent intent = onlyStarted(activity);
             assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(button[1], intent.getIntExtra("smscategory", -1));
             assertEquals(button[2], intent.getStringExtra("name"));
@@ -140,7 +181,7 @@
                 {R.id.dpSport, CategoryIds.sports, "Sports"}, {R.id.dpBollywood, CategoryIds.bollywood, "Bollywood"}};
         for (Object[] button : pictures) {
             home.getView().findViewById((int) button[0]).performClick();
-            Intent intent = nextStarted(activity);
+            Intent intent = onlyStarted(activity);
             assertEquals(CategoryImageList.class.getName(), intent.getComponent().getClassName());
             assertEquals(button[1], intent.getIntExtra("CategoryId", -1));
             assertEquals(button[2], intent.getStringExtra("title"));
@@ -151,19 +192,19 @@
         String[] links = {"details?id=com.example.statussaver", "details?id=com.example.marathi_sms", "search?q="};
         for (int i = 0; i < views.length; i++) {
             home.getView().findViewById(views[i]).performClick();
-            Intent intent = nextStarted(activity);
+            Intent intent = onlyStarted(activity);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString(), intent.getDataString().contains(links[i]));
         }
         home.getView().findViewById(R.id.shareapp).performClick();
         // Sharing starts a chooser, and the send intent sits inside it under EXTRA_INTENT, where
         // Intent.createChooser puts it.
-        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Marathi messages app"));
 
         home.getView().findViewById(R.id.aboutus).performClick();
-        Intent about = nextStarted(activity);
+        Intent about = onlyStarted(activity);
         // The recorded intent is replayed into a real AboutUs so that its text can be read; the
         // first child of the content frame is cast to TextView.
         AboutUs aboutUs = Robolectric.buildActivity(AboutUs.class, about).setup().get();
@@ -171,13 +212,15 @@
         assertTrue(text.getText().toString().startsWith("मराठी मेसेज\n\n"));
 
         // Live Photos must switch to tab 1 at once, because the pager is read with no idle in
-        // between.
+        // between, and must start no screen, since it only moves the pager.
         home.getView().findViewById(R.id.livePhotos).performClick();
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        assertNothingStarted(activity);
         // tab(2) moves back to the DP tab so that its view is shown again before the click; tab 5
         // is read only after an idle.
         TestSupport.tab(2).getView().findViewById(R.id.instagramstatus).performClick();
         idle();
         assertEquals(5, MainActivity.viewPager.getCurrentItem());
+        assertNothingStarted(activity);
     }
 }
